The editor pane can only walk its visited pages one step at a time. A user who wants to return to a page three steps away has to pass through each page in between, and each of those steps displays a page nobody asked for. A history menu cannot be built properly either, because only the immediate neighbours of the current page can be looked up. Callers should be able to look up a page any number of steps back or forward and go straight to it in one navigation. A distance the history does not cover should change nothing.

The pane's forward() moves the list pointer by one and hands the list to setHistory, and its own comment says that at the last entry this reloads the current page. So every step is a navigation of its own. HistoryList is built the same way: its forward() looks only at index + 1. Nothing takes a distance, although the list already holds all the entries and a pointer to the current one.

Take a history of [A, B, C, D] with index 0 and a user who wants D. Today that means calling forward() three times, and setHistory runs for B, then C, then D. With a distance of 3, the lookup computes 0 + 3, finds D, moves index to 3 and calls setHistory once. Asking for 4 from the same place computes 4, which is not below the size of 4, so the lookup gives null and nothing moves.

The simplest alternative is a loop that calls the existing forward() or its backward counterpart. That keeps the cost I want to remove, because setHistory would still run for every page in between. It also behaves badly past the end, where each extra call would reload the last page. Moving the index first and calling setHistory once avoids both. I therefore put the arithmetic in HistoryList, which owns index, and leave the pane with a thin method on top.

Two methods are enough on each level: one that looks up an entry and one that goes there. I let the lookup return null when the list does not reach that far, instead of throwing. A menu can then walk outwards from the current page until it meets null, and no separate enabled check is needed for each distance. The pane's peekForward() already returns null when there is no history, so a caller of the pane already has null as a sign that there is nothing to show.

The bounds need care at the edges. An empty list has index -1, so a step of 1 gives target 0, which is not below a size of 0, and the answer is null. A step of 0 looks up the current entry, which is useful for marking it in a menu, but going zero steps is not a navigation, so the pane returns early. A very large distance is harmless too: the sum is either beyond the size or wraps to a negative number, and both fail the range test.

One case matters only once jumps can skip pages. With [A, B, A] and index 2, going -2 lands on the page already shown. JEditorPane fires no "page" change when the old and new URL are equal, and pageLoading is probably cleared only by that event. Left alone, the flag would stay true with no load behind it, and a later stop could then step back by mistake. I compare the target with the shown page beforehand and restore the earlier flag value when they match. If another load was already running, its state is kept.

The existing one-step methods keep their behaviour, including the reload at the ends, because callers may depend on it. The Swing browser subclass sets a "Loading" status text before it calls super.back() or super.forward(). A longer jump will not set that text by itself, but the lookup gives the subclass what it needs to do the same later. The new methods hold no state of their own, so the serialized form of the list and the pane is unaffected.

A test should pin down that a jump of 3 from the first of four pages ends on the fourth with a single "history" event, and that the matching negative jump returns. It should check that a distance of 4, a distance of 0 and a pane without history fire nothing and leave the page alone. It should also cover the [A, B, A] case: after going -2, pageLoading is false if it was false before, and a forward step leads to B.

@@ -155,6 +155,18 @@
             }
         }
         
+        /**
+         * Moves by several entries at once; negative steps go back. When there is no entry that
+         * far away, the index does not move.
+         */
+        public void go(int steps)
+        {
+            if (peek(steps) != null)
+            {
+                index += steps;
+            }
+        }
+        
         public void forward()
         {
             if (index + 1 < history.size())
@@ -185,6 +197,16 @@
             {
                 return false;
             }
+        }
+        
+        /**
+         * Returns the entry the given steps from the current one, or null when the list does not
+         * reach that far. Example: [A, B, C] with index 2 gives A for -2 and null for 1.
+         */
+        public URL peek(int steps)
+        {
+            int target = index + steps;
+            return target >= 0 && target < history.size() ? (URL) history.get(target) : null;
         }
         
         /**
@@ -869,6 +891,26 @@
     }
     
     /**
+     * Goes several pages through the list of visited pages in one navigation. When the list does
+     * not reach that far, or steps is zero, nothing is loaded and nothing is fired.
+     *
+     * @param	steps		Negative to go back, positive to go forward.
+     */
+    public void go(int steps)
+    {
+        URL target = peekGo(steps);
+        if (steps == 0 || target == null) return;
+        
+        boolean wasLoading = pageLoading;
+        boolean alreadyShown = target.equals(jEP1.getPage());
+        history.go(steps);
+        setHistory(history);
+        // The editor pane reports no "page" for the page it already shows, so pageLoading gets
+        // its earlier value back. Example: [A, B, A] with index 2 and steps -2.
+        if (alreadyShown) pageLoading = wasLoading;
+    }
+    
+    /**
      * Returns whether there is a next page in the list of visited pages.
      *
      * @return true if forward is enabled, else false.
@@ -886,6 +928,17 @@
     public URL peekForward()
     {
         return history == null ? null : history.peekForward();
+    }
+    
+    /**
+     * Returns the page the given steps away in the list of visited pages.
+     *
+     * @param	steps		Negative to look back, positive to look forward.
+     * @return The visited url page, or null when the list does not reach that far.
+     */
+    public URL peekGo(int steps)
+    {
+        return history == null ? null : history.peek(steps);
     }
     
     /**
